The sound list uses each entry's pinned flag to mark the row that is playing. Entries that are already pinned therefore show the pause icon before anything has been played. Worse, tapping play or letting a sound finish clears the pinned flag on every entry in the shared list, so the user's pinned state is silently lost.

The play/pause icon should reflect only which sound is actually playing. Playing or finishing a sound must leave the entries' own pinned state exactly as it was.

The adapter marks the playing row by writing to the model. On a tap, the click listener loops over `sounds` and calls `setPinned(false)` on every entry. It then calls `setPinned(true)` on the tapped one, redraws, and calls `player.play(context, sounds.get(position).getMessageCount())`. `onFinished` runs the same loop with `setPinned(false)` and redraws. `getView` chooses between `R.drawable.pause` and `R.drawable.play` by reading `sounds.get(position).isPinned()`.

The trouble is that `ThreadSummary` is a thread summary, not a playback record. Its pinned flag is probably real state that means something elsewhere in the app. The adapter treats it as scratch space. The list is shared with the caller, which builds `sounds` itself and passes it into the constructor. So any change the adapter makes to those entries leaks straight back into the caller's data.

Two wrong behaviours follow, and both can be read directly off the current lines. First, an entry that already has `isPinned()` true is drawn with the pause icon the first time the list appears, even though `player.play` has never been called. Second, the first tap anywhere, and every completion after that, sets pinned to false on all entries. Whatever the user had pinned is lost as a side effect of previewing a sound.

Take an example list of two entries, A with pinned true and B with pinned false. Under the current code, the first render shows pause on A and play on B while nothing plays. Tapping B's play button leaves A.pinned false and B.pinned true, and B shows pause. When the sound ends, `onFinished` leaves both flags false. A has lost its pin, and B was pinned for a while without the user asking for it.

The fix is to keep the "which one is playing" fact inside the adapter, where it belongs. I will add one field, `playingSound`, which holds the entry whose sound was started last, or null when nothing is playing. The click listener sets it to the tapped entry, redraws, and starts the player. `onFinished` sets it back to null and redraws. `getView` shows the pause icon only when the row's entry is that same object. The model's `setPinned` and `isPinned` are not touched at all.

I considered storing the playing row as an int position instead of an entry reference. The click listener already captures `position`, so that would be the smallest step. But a position describes a slot, not a sound. If the caller reorders, inserts or removes entries while a sound plays, a stored index would put the pause icon on a different entry. Holding the `ThreadSummary` itself and comparing with `==` keeps the icon on the entry that is actually playing. I use identity rather than `equals`, because whatever equality `ThreadSummary` defines is not guaranteed to tell two rows apart.

Keeping a boolean in the model, just under a different name, is not an option either. This adapter must not add fields to another class, and any per-entry flag has the same sharing problem. A single reference also makes "exactly one row shows pause" true by construction. The old clear-everything loop was there only to enforce that rule, and it is no longer needed in either place.

`getView` reads `sounds.get(position)` five times. I will pull it into one final local, `sound`, which the anonymous click listener can capture. The muted check, the address text, the icon choice and the `play` call then all use that local. This also means the listener starts the exact entry that was drawn, rather than looking the position up again at tap time. The name `sound` used to be a loop variable inside the listener. Because the loop goes away, nothing is shadowed. Both branches of the icon choice still set an image, so recycled rows stay correct just as they do for the muted mark.

Edge cases are few. If the caller clears or replaces the list while a sound plays, `playingSound` points at an entry no row displays, so no row shows pause. The next `onFinished` or tap resets it. That is harmless and needs no extra handling. Tapping the row that is already playing sets `playingSound` to the same entry and calls `play` again, just as the current code restarts it. That behaviour stays as it is. The player is still created with the adapter as its callback, so the constructor comment remains accurate.

With the new code, the same list starts with play on both A and B. Tapping B gives pause on B and play on A, while A.pinned stays true and B.pinned stays false. `onFinished` puts both rows back to play, and the flags are still true and false. The file's header comment currently says that the list "holds the per-row flags" and that onFinished clears "every pinned flag". That is no longer true, so I will rewrite it to describe the adapter-held playing entry. The constructor signature and its use from the sound picker tab stay the same.

A test should build an adapter over entries with mixed pinned flags. Before any tap, every row should show the play icon. After a tap, exactly the tapped row should show pause. After a second tap on another row, pause should move to that row. After `onFinished`, every row should show play again. Throughout, each entry's `isPinned()` should keep its starting value.

@@ -1,9 +1,10 @@
 /*
  * Lists ThreadSummary entries as selectable sounds with a play button. The same sounds list backs
- * the ArrayAdapter and holds the per-row flags that the rows read. A tap pins only its own row,
- * redraws the list so that row shows the pause icon, and starts RingtonePlayer with that row's
- * message count. When the player reports completion through onFinished, every pinned flag is
- * cleared and all rows go back to the play icon.
+ * the ArrayAdapter. Which entry is playing is tracked by the adapter itself, not stored on the
+ * entries, so their own pinned state is never read or changed here. A tap records its row's entry
+ * as the playing one, redraws the list so that row shows the pause icon, and starts RingtonePlayer
+ * with that entry's message count. When the player reports completion through onFinished, the
+ * playing entry is forgotten and all rows go back to the play icon.
  */
 package com.obdelia.forphone.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private ArrayList<ThreadSummary> sounds;
     private RingtonePlayer player;
+    // The entry whose sound was started last, or null when nothing is playing. Compared by
+    // identity so the pause icon follows the entry rather than a list position.
+    private ThreadSummary playingSound;
 
     public SoundAdapter(Context context, int resource, ArrayList<ThreadSummary> sounds) {
         super(context, resource, sounds);
@@ -38,9 +42,7 @@
 
     @Override
     public void onFinished() {
-        for (ThreadSummary sound : sounds) {
-            sound.setPinned(false);
-        }
+        playingSound = null;
         notifyDataSetChanged();
     }
 
@@ -59,17 +61,21 @@
             holder = (SoundViewHolder) v.getTag();
         }
 
+        final ThreadSummary sound = sounds.get(position);
+
         // isMuted decides whether the choose mark shows. Both branches set visibility, so recycled
         // rows stay correct.
-        if (sounds.get(position).isMuted()) {
+        if (sound.isMuted()) {
             holder.chooseImage.setVisibility(View.VISIBLE);
         } else {
             holder.chooseImage.setVisibility(View.GONE);
         }
 
-        holder.soundNameView.setText(sounds.get(position).getAddress());
+        holder.soundNameView.setText(sound.getAddress());
 
-        if (sounds.get(position).isPinned()) {
+        // Only the entry that is actually playing shows the pause icon; the entry's own pinned
+        // state plays no part in this.
+        if (sound == playingSound) {
             holder.playImage.setImageResource(R.drawable.pause);
         } else {
             holder.playImage.setImageResource(R.drawable.play);
@@ -79,14 +85,11 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag first leaves exactly one pinned row, so tapping a second row
-                // moves the pause icon to it.
-                for (ThreadSummary sound : sounds) {
-                    sound.setPinned(false);
-                }
-                sounds.get(position).setPinned(true);
+                // A single playing entry means tapping a second row moves the pause icon to it,
+                // without touching any entry's data.
+                playingSound = sound;
                 SoundAdapter.this.notifyDataSetChanged();
-                player.play(context, sounds.get(position).getMessageCount());
+                player.play(context, sound.getMessageCount());
 
             }
         });
